The data source behind the WHO test computation can store a computed risk for a day, but nothing can read that stored value back. A screen or service that wants to show, or skip recomputing, the risk for a given day has to know the table layout and the numeric status codes, and map them back to the risk enum itself. Please add a way to look up the stored risk for a single day. It should give the same risk that was written. It should give nothing when the day has no row or holds no computed risk.

Today the class has two public operations. `getRecordsBetween` joins `day` with `day_record` and returns the drink records for a date range. `setComputedRisk` turns a `WHOTestRisk` into one of the four `DatabaseConstants.Day.WHO_*` codes through `toWhoStatus` and writes it into the `compute_who_test_status` column of the matching `day` row. The mapping runs only one way. The status goes into the database, and no method here turns it back into a risk. Any code that wants the stored result must write its own SQL against `day` and repeat the code-to-enum mapping. That mapping would then sit in a second place, and the two copies could drift apart.

The need is a single-day lookup that mirrors `setComputedRisk`. It takes the same `Date`, formats it with `DateHelper.formatDate` in the same way, reads `compute_who_test_status` from the `day` row with that date, and maps the code back to a `WHOTestRisk`. I will call it `getComputedRisk(Date)`. The reverse mapping goes in a private static `fromWhoStatus(int)` placed next to `toWhoStatus`, so the two directions can be read side by side.

The write and the new read must name the same table and columns, so I will pull `"day"`, `"date"` and `"compute_who_test_status"` into private constants and use them in both places. `setComputedRisk` keeps exactly the same behaviour. The update still targets table `day`, sets `compute_who_test_status` from `toWhoStatus(risk)` and filters on `date = ?`. Only the strings now come from the constants. I will leave the join query in `getRecordsBetween` as it is, because it uses aliases over two tables and is not part of this feature.

For the reverse mapping I will use an if/else chain, not a switch on the int. I cannot rely on the `WHO_*` values being compile-time constants, and a switch would only compile if they are. The chain compares the stored code with each of `WHO_HIGH_RISK`, `WHO_MEDIUM_RISK`, `WHO_NO_RISK` and `WHO_VERY_HIGH_RISK`, and returns `HIGH`, `MEDIUM`, `NONE` or `VERY_HIGH`, the exact inverse of the pairs in `toWhoStatus`.

The interesting choice is what to return when there is no risk to give. There are three cases. The first is no `day` row for the date at all. The second is a row whose status column is SQL NULL. The third is a row whose status is some code other than the four risk codes. The table probably has a default meaning "not yet computed", but I should not guess its value. `toWhoStatus` throws for an unknown enum constant because that is a programming error. A stored column value outside the four codes is ordinary data, so throwing there would be wrong for a read. I will return `null` in all three cases and say so in the javadoc. A caller then has one simple rule: `null` means no computed risk is stored.

The cursor is handled like the one in `getRecordsBetween`, with a try/finally that always closes it. Inside, `moveToFirst()` returning false covers the missing row. `isNull(0)` covers the NULL column, so `getInt(0)` never silently turns NULL into 0, which could happen to equal one of the codes. If several rows somehow share a date, the first row is used. `setComputedRisk` would have written the same value into all of them anyway, since its update matches every row with that date.

Two examples. Say `setComputedRisk(d, WHOTestRisk.VERY_HIGH)` has run for a day `d` that has a row. Today the stored value is `DatabaseConstants.Day.WHO_VERY_HIGH_RISK` and no method here returns it. With the new code, `getComputedRisk(d)` reads that code and returns `WHOTestRisk.VERY_HIGH`. Now take a date with no `day` row. `setComputedRisk` changes nothing, as its comment says. `getComputedRisk` on that date finds no row and returns `null`, not a made-up `NONE`.

Existing callers are not affected. The service calls `getRecordsBetween(startDate, endDate)` and `setComputedRisk(endDate, risk)`. Both keep their signatures and results, and the new method is purely additive. The constructor stays package-private and no import changes, because `Cursor`, `Date`, `DateHelper`, `DatabaseConstants` and `WHOTestRisk` are already imported.

A test should pin down four things. First, a round trip through `setComputedRisk` and `getComputedRisk` for each of the four enum values. Second, `null` for a date with no row. Third, `null` for a row whose status column is NULL. Fourth, `null` for a row holding a status code outside the four risk codes. It is also worth checking that the lookup uses the same formatted date string as the write. A `Date` with a non-midnight time on the same day should then find the row, as long as `DateHelper.formatDate` drops the time part, which it probably does given how `getRecordsBetween` compares dates.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class ComputeWhoTestServiceDataSource extends BaseDataSource {
+	private static final String DAY_TABLE= "day";
+	private static final String DATE_COLUMN= "date";
+	private static final String WHO_STATUS_COLUMN= "compute_who_test_status";
+
 	ComputeWhoTestServiceDataSource(SQLiteDatabase database) {
 		super(database);
 	}
@@ -55,9 +59,30 @@
 	public void setComputedRisk(Date date, WHOTestRisk risk) {
 		String dateString= DateHelper.formatDate(date);
 		ContentValues values= new ContentValues();
-		values.put("compute_who_test_status", toWhoStatus(risk));
+		values.put(WHO_STATUS_COLUMN, toWhoStatus(risk));
 		// Only an existing day row is updated; a date with no row is left unchanged.
-		this.database.update("day", values, "date" + " = ?", new String[] { dateString });
+		this.database.update(DAY_TABLE, values, DATE_COLUMN + " = ?", new String[] { dateString });
+	}
+
+	/**
+	 * Read back the risk stored by {@link #setComputedRisk(Date, WHOTestRisk)} for given day.
+	 * 
+	 * @param date day to look up
+	 * @return stored risk, or <code>null</code> if there is no row for the day, its status is not set
+	 *         or it does not hold one of the computed risks
+	 */
+	public WHOTestRisk getComputedRisk(Date date) {
+		String dateString= DateHelper.formatDate(date);
+		String query= "SELECT " + WHO_STATUS_COLUMN + " FROM " + DAY_TABLE + " WHERE " + DATE_COLUMN + " = ?";
+		Cursor c= this.database.rawQuery(query, new String[] { dateString });
+		try {
+			if (!c.moveToFirst() || c.isNull(0)) {
+				return null;
+			}
+			return fromWhoStatus(c.getInt(0));
+		} finally {
+			c.close();
+		}
 	}
 
 	private static int toWhoStatus(WHOTestRisk risk) {
@@ -75,4 +100,18 @@
 			throw new IllegalArgumentException("Unknown constant of " + WHOTestRisk.class.getSimpleName() + " " + risk);
 		}
 	}
+
+	private static WHOTestRisk fromWhoStatus(int status) {
+		// Inverse of toWhoStatus; a status without a computed risk maps to null.
+		if (status == DatabaseConstants.Day.WHO_HIGH_RISK) {
+			return WHOTestRisk.HIGH;
+		} else if (status == DatabaseConstants.Day.WHO_MEDIUM_RISK) {
+			return WHOTestRisk.MEDIUM;
+		} else if (status == DatabaseConstants.Day.WHO_NO_RISK) {
+			return WHOTestRisk.NONE;
+		} else if (status == DatabaseConstants.Day.WHO_VERY_HIGH_RISK) {
+			return WHOTestRisk.VERY_HIGH;
+		}
+		return null;
+	}
 }
